Message panels can be paged and answered only with keys. On touch devices a SHOW_INFO panel cannot be handled at all. It has no buttons, so every tap on it comes back as "nothing hit", and the user cannot page through the text or close the notice. Long text on a SHOW_OPERATE panel also cannot be scrolled by touch. The panel should take taps instead. A tap on the "确定键继续" prompt strip should count as confirm. A tap on the upper or lower half of the text should page up or down. Every tap should go through the same key handling so nothing is skipped.

Today the only touch support in the panel is checkTouchedCmd. It tests a point against okArea and returnArea and answers CMD_OK, CMD_RETURN or 0. Those two boxes are filled by getButtonArea, and paint calls getButtonArea only in its SHOW_OPERATE branch, after drawing the yes/no image. So the boxes exist only on confirm/cancel panels.

A SHOW_INFO panel draws its text and the "确定键继续" prompt, but no hit box is ever computed for it. Since okArea and returnArea stay null on such a panel, checkTouchedCmd returns 0 for every point. A touch-only user has no way to advance the notice: keyPressed only pages or closes on FIRE or LEFT_SOFT, and closes on RIGHT_SOFT. Notices such as "抱歉，此处不可降落…" from the game controller and the shop's bag-full messages are all SHOW_INFO. They would simply sit there.

Scrolling has the same gap on both drawn types. UP and DOWN reach scrollUp and scrollDown through keyPressed only, and no touch path leads there. That matters most for a SHOW_OPERATE panel, where the text can run to several pages above the buttons.

I want the touch handling to reuse keyPressed rather than copy any of its logic. keyPressed carries the whole operateType dispatch. It also handles the "page until last, then close" rule of SHOW_INFO and the script advance for OPERATE_EVENT_NOTE. Duplicating any of that for touch would drift. So I add a public touchPressed(x, y) that only decides which key a touch stands for and then calls keyPressed with it. A button or prompt hit becomes Canvas.FIRE, a cancel hit becomes Key.RIGHT_SOFT, and a text hit becomes Canvas.UP or Canvas.DOWN. It returns true when the touch landed on something, so a caller can stop the touch from reaching the scene underneath. It returns false on a panel that is not visible or has no colortext, which matches how paint and keyPressed already do nothing then.

For the prompt I extend checkTouchedCmd instead of inventing a new answer code. The screen canvas already calls checkTouchedCmd and probably turns CMD_OK into a confirm. Making the SHOW_INFO prompt strip answer CMD_OK therefore lets that existing path page and close info panels with no change on the caller side. This is the one difference an existing caller sees: a tap on the prompt strip of an info panel now yields CMD_OK instead of 0. For SHOW_OPERATE panels the answers stay the same, because okArea and returnArea are still checked first, in the same order. I also guard the new check with showType == SHOW_INFO, so a prompt box can never answer on another type.

Text scrolling, on the other hand, must not leak into checkTouchedCmd. If it returned new codes there, the canvas would get values it has never seen on SHOW_OPERATE panels, where it gets 0 today. So the text test lives in a private checkTouchedText. It returns two new constants, CMD_SCROLL_UP and CMD_SCROLL_DOWN, and only touchPressed looks at them. I still declare them next to CMD_OK and CMD_RETURN so all touch codes sit together, and their comment states that checkTouchedCmd never returns them.

The boxes are computed the way the button boxes already are: on every paint, from the rectangle just drawn. A new private getTouchArea runs right after drawTextByPage for both drawn types. It sets textArea to the rectangle showMessage gave colortext: x + sideX, y + sideY, width minus 2 * sideX, and colortext.heightOfView. That view height is final by the time the panel is painted, including the shrink that showMessage applies to short notes. For SHOW_INFO it also sets infoArea to the strip showMessage reserved under the text. That strip spans the full panel width, is Tools.FONT_ROW_SPACE + 3 high and ends at y + height. This is exactly the band where the prompt is drawn, since the prompt's top is y + height - FONT_ROW_SPACE - 3.

The strip is the same size whether or not the height was shrunk. The shrink formula adds back sideY + FONT_ROW_SPACE + 3 to the new view height.

Take an example with x = 10, y = 20, width = 200, height = 120, sideX 12, sideY 8, and a FONT_ROW_SPACE of 16, and a long SHOW_INFO note so the view stays at 93. Then textArea is {22, 28, 176, 93} and infoArea is {10, 121, 200, 19}. A tap at (100, 130) makes checkTouchedCmd return 0 today. With the new lines it returns CMD_OK, and touchPressed sends FIRE. keyPressed then pages down, or closes the panel if it is already on the last page.

In the same panel, a tap at (100, 40) falls in the text box above its midpoint 28 + 93 / 2 = 74, so it becomes UP. A tap at (100, 100) is below the midpoint and becomes DOWN. Today both do nothing.

The same taps on a SHOW_OPERATE panel keep their current button answers. Only the text taps are new there, and only through touchPressed.

Order matters where boxes could meet. The prompt strip begins exactly where the text view ends, so the two barely touch. Tools.checkBoxInter probably counts edges as inside, but it still has to be checked. touchPressed tests buttons and the prompt before the text box, so a point on the shared edge confirms rather than scrolls. A SHOW_NOTE panel is never painted here and so gets no boxes, and touchPressed returns false for it. That fits, because such panels are drawn elsewhere.

One subtle case: keyPressed may open a follow-up through SceneCanvas.self.showMeg instead of closing this panel, for example on OPERATE_force_use_equip_note. touchPressed does nothing after keyPressed returns except return true, so it never touches the new popup. The boxes keep their last values after closing, just as the button boxes do. But touchPressed checks visible first, so a stale box on a closed panel cannot fire.

Paint also gets debug outlines. When Config.debug is on, the prompt box is drawn in red like the button boxes, and the text box in blue so the two kinds can be told apart. The class header comment and the field comments are updated so they mention touch and the new boxes.

A test should pin down several things. checkTouchedCmd on a painted SHOW_INFO panel returns CMD_OK inside the prompt strip and 0 in the text. On a painted SHOW_OPERATE panel its answers are unchanged. touchPressed on the upper and lower halves of the text pages the way UP and DOWN keys do. A prompt tap on the last page of an info panel closes it and clears SceneCanvas.self.meg. A tap with operateType OPERATE_EVENT_NOTE advances the script as the key would. And touchPressed returns false before showMessage has run.

@@ -6,7 +6,8 @@
  * paint and keyPressed do nothing. On confirm, keyPressed branches on operateType and changes
  * shared state in SceneCanvas.self, SystemPan and GameData, then usually calls closeShowMeg, which
  * clears both this panel and SceneCanvas.self's reference to it. Branches that open a follow-up
- * popup return early instead, so that popup is not closed.
+ * popup return early instead, so that popup is not closed. Touches go through touchPressed, which
+ * turns them into the same key presses, so a touch acts exactly as the matching key would.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +44,13 @@
 	 */
 	private short[] okArea;
 	private short[] returnArea;
+	/**
+	 * Touch boxes in the same {x, y, w, h} layout. getTouchArea fills textArea during every
+	 * SHOW_INFO or SHOW_OPERATE paint, and infoArea (the bottom prompt strip) during each
+	 * SHOW_INFO paint. Like the button boxes, they keep their last values until the next paint.
+	 */
+	private short[] textArea;
+	private short[] infoArea;
 	/**
 	 * Inner padding: the text starts sideX in from the left edge and sideY down from the top, and
 	 * is 2*sideX narrower than the panel.
@@ -78,10 +86,17 @@
 	final static byte OPERATE_buyItemOfSkillMaxLv = 15; //购买上限突破道具
 	
 	/**
-	 * Returned by checkTouchedCmd; 0 means neither button was hit.
+	 * Returned by checkTouchedCmd; 0 means neither button was hit. On a SHOW_INFO panel the prompt
+	 * strip also answers CMD_OK.
 	 */
 	static final byte CMD_OK = 1;
 	static final byte CMD_RETURN = 2;
+	/**
+	 * Returned only by checkTouchedText, never by checkTouchedCmd: a touch on the upper or lower
+	 * half of the text view.
+	 */
+	static final byte CMD_SCROLL_UP = 3;
+	static final byte CMD_SCROLL_DOWN = 4;
 
 	public Message() {
 	}
@@ -144,6 +159,9 @@
 			return;
 		SystemPan.drawMessageBg(g, x, y, width, height);
 		colortext.drawTextByPage(g, 2);
+		// The touch boxes are recomputed on every frame, like the button boxes, so touches follow
+		// the view that was last drawn.
+		getTouchArea();
 		if (showType == SHOW_OPERATE) {
 			// The buttons sit 4 pixels in from the bottom corners, and both share the same
 			// baseline y.
@@ -165,6 +183,14 @@
 			// The prompt is drawn inside the bottom strip that showMessage reserved: height -
 			// FONT_ROW_SPACE - 3 from the top of the panel.
 			Tools.drawFontWithShadow(g, "确定键继续", x + width / 2, y + height - Tools.FONT_ROW_SPACE - 3, 0xFFE25C, 0xEE7217, Graphics.HCENTER | Graphics.TOP);
+			if (Config.debug && infoArea != null) {
+				g.setColor(0xFF0000);
+				g.drawRect(infoArea[0], infoArea[1], infoArea[2], infoArea[3]);
+			}
+		}
+		if (Config.debug && textArea != null) {
+			g.setColor(0x0000FF);
+			g.drawRect(textArea[0], textArea[1], textArea[2], textArea[3]);
 		}
 	}
 
@@ -212,8 +238,22 @@
 	}
 
 	/**
+	 * The text box matches the rectangle showMessage gave colortext: sideX in from the left, sideY
+	 * down from the top, 2*sideX narrower than the panel and as tall as the final view. The prompt
+	 * box of a SHOW_INFO panel is the strip that showMessage reserved below the text: the full
+	 * panel width, FONT_ROW_SPACE + 3 high and ending at the bottom edge.
+	 */
+	private void getTouchArea() {
+		textArea = new short[] { (short) (x + sideX), (short) (y + sideY), (short) (width - sideX * 2), (short) colortext.heightOfView };
+		if (showType == SHOW_INFO) {
+			infoArea = new short[] { x, (short) (y + height - Tools.FONT_ROW_SPACE - 3), width, (short) (Tools.FONT_ROW_SPACE + 3) };
+		}
+	}
+
+	/**
 	 * The touch point is tested as a zero-size box. OK is checked first, so it wins if the two
-	 * boxes overlap.
+	 * boxes overlap. On a SHOW_INFO panel, which has no buttons, a touch on the prompt strip also
+	 * counts as CMD_OK.
 	 */
 	public byte checkTouchedCmd(int x, int y) {
 		byte button = 0;
@@ -221,8 +261,46 @@
 			button = CMD_OK;
 		} else if (returnArea != null && Tools.checkBoxInter(returnArea[0], returnArea[1], returnArea[2], returnArea[3], x, y, 0, 0)) {
 			button = CMD_RETURN;
+		} else if (showType == SHOW_INFO && infoArea != null && Tools.checkBoxInter(infoArea[0], infoArea[1], infoArea[2], infoArea[3], x, y, 0, 0)) {
+			button = CMD_OK;
 		}
 		return button;
+	}
+
+	/**
+	 * A touch inside the text box scrolls: the upper half gives CMD_SCROLL_UP and the lower half
+	 * CMD_SCROLL_DOWN. Anything outside the box gives 0.
+	 */
+	private byte checkTouchedText(int x, int y) {
+		if (textArea == null || !Tools.checkBoxInter(textArea[0], textArea[1], textArea[2], textArea[3], x, y, 0, 0))
+			return 0;
+		return y < textArea[1] + textArea[3] / 2 ? CMD_SCROLL_UP : CMD_SCROLL_DOWN;
+	}
+
+	/**
+	 * Turns a touch into the key press it stands for, so the operateType dispatch, paging and
+	 * closing all run exactly as for keys. Buttons and the prompt strip are checked before the
+	 * text box. Returns true when the touch hit something on a visible panel.
+	 */
+	public boolean touchPressed(int x, int y) {
+		if (!visible || colortext == null)
+			return false;
+		byte cmd = checkTouchedCmd(x, y);
+		if (cmd == CMD_OK) {
+			keyPressed(Canvas.FIRE);
+		} else if (cmd == CMD_RETURN) {
+			keyPressed(Key.RIGHT_SOFT);
+		} else {
+			cmd = checkTouchedText(x, y);
+			if (cmd == CMD_SCROLL_UP) {
+				keyPressed(Canvas.UP);
+			} else if (cmd == CMD_SCROLL_DOWN) {
+				keyPressed(Canvas.DOWN);
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void keyPressed(int gameAction) {
